The confirmation dialog tells its caller when either button is pressed, but says nothing when the user backs out with the back key or a touch outside. A caller waiting for an answer cannot tell that the question was abandoned. Let callers optionally be told about this, separately from the negative button. Dialogs that do not ask for it must behave as they do today.

The dialog has two outcome callbacks, `negativeListener` and `positiveListener`, and both belong to the buttons: the class comment describes one shared click handler that acts when a button is pressed. Leaving by the back key or by an outside touch is a cancel, not a click, so neither callback is involved. `onCreateDialog` does install a listener on the dialog, but only for showing. A caller that pauses some work until the user answers therefore has no signal that the answer is never coming.

The fragment already has a hook for this moment, `onCancel`, so I override it, call the superclass first and then invoke a new optional `cancelListener`. I prefer that to calling `setOnCancelListener` beside the existing `setOnShowListener`, because a dialog fragment takes the cancel listener of its dialog for itself and a second registration would conflict with it. `onDismiss` is also the wrong place: it covers every way the dialog goes away, including after a button press, and the caller would have to work out which case it was.

Routing a cancel to `negativeListener` would be shorter, but it would change what existing dialogs do and would merge two different answers, "no" and "not now". A separate field keeps them apart. I give it the same type as the button listeners, `Function1<? super Dialog, Unit>`, so a caller that does want both treated alike can assign one function to both fields. Callers build the dialog through `Factory.newInstance` with `FACTORY`, so I leave that long parameter list alone; the new field is set on the returned dialog before it is shown. The class comment says the factory fills the public fields, so it needs a sentence for this exception.

Take a dialog whose `negativeListener` is set and whose `cancelListener` is left at null. Pressing back calls nothing of the caller's today, and it still calls nothing afterwards, because the null check skips the call. With `cancelListener` set, the same key press invokes it once with the dialog, and `negativeListener` stays silent. The field is read when the cancel arrives, just as `showListener` is read when the dialog appears, so assigning it late still works. A plain dismiss does not count as a cancel, so closing the dialog from code does not trigger it. If a caller's own listener calls `cancel()` on the dialog it receives while `dismissOnClick` is false, the callback does run, which seems right to me.

The dialog is passed through `Objects.requireNonNull(getDialog())`; the fragment should still hold its dialog while a cancel is being delivered. A test should pin down three things: a back press with the listener set invokes it exactly once and does not touch `negativeListener`, a back press with it unset closes the dialog quietly, and a dismissal from code leaves it uncalled.

@@ -5,7 +5,8 @@
  * listener, onCreateView inflates the layout and stores the binding, onStart applies window
  * settings, and onViewCreated copies the texts into the views and wires both buttons to one shared
  * click handler. That handler depends on the binding from onCreateView and fetches the dialog
- * again when a button is pressed.
+ * again when a button is pressed. onCancel covers the ways out that involve no button and reports
+ * them to cancelListener, which the factory does not fill: a caller sets it on the returned dialog.
  */
 package app.ui.dialog;
 
@@ -132,6 +133,13 @@
     public CharSequence positiveText = null;
     public Function1<? super Dialog, Unit> positiveListener = null;
     /**
+     * Runs when the user leaves the dialog without choosing a button, by the back key or by a
+     * touch outside. Null means that nobody is told. Set it on the dialog returned by
+     * Factory.newInstance; it has the type of the button listeners, so one function can serve
+     * both a cancel and the negative button.
+     */
+    public Function1<? super Dialog, Unit> cancelListener = null;
+    /**
      * Decides whether the checkbox is shown and whether its state is reported on the positive
      * click.
      */
@@ -217,6 +225,21 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Called for a cancel only, not for a plain dismiss, so closing the dialog from code does not
+     * reach cancelListener. The field is read at this point, so a listener assigned while the
+     * dialog is already showing still runs.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The negative listener is left alone here: backing out is reported as its own outcome.
+        Function1<? super Dialog, Unit> listener = cancelListener;
+        if (listener != null) {
+            listener.invoke(Objects.requireNonNull(getDialog()));
+        }
     }
 
     @Nullable
